When the SDK reports that loading a game's files failed, the launcher only writes a log line. Nothing retries the launch and nothing closes the activity, so the user is left on the loading flow with no way forward. Every other dead end already closes the launcher, such as a cancelled download or a download sent to the background. A load failure should retry the launch automatically a few times with a short pause between tries. If it keeps failing, the launcher should close. Rotating the screen during loading must not grant a fresh set of retries.

Today the loading-failed callback registered through setOnLoadingGameFailedListener logs the game key and returns. Compare the neighbouring callbacks. The download-cancel listener calls finish(), and so do the background-download and game-start listeners. A load failure is the one terminal outcome where this class neither tries again nor gets out of the way. The header comment says the activity closes once the game starts or the user leaves the loading flow. A failed load is neither of those, so the activity just stays put.

The class already declares a `private Timer timer` field that nothing uses. It looks like delayed work was meant to live here, and a retry after a short pause is exactly that. I put the field to work instead of adding a Handler. A Handler would mean a new import and a second scheduling mechanism next to an existing one.

The behaviour I want is this. PlayGame counts its own invocations. When a failure arrives and fewer than MAX_LOAD_ATTEMPTS launches have been made, PlayGame runs again after LOAD_RETRY_DELAY_MS. Once the limit is reached, the activity logs that it is giving up and calls finish(), just as the cancel path does. I count inside PlayGame rather than in the failure handler, because PlayGame is the one place that calls runGame. Counting there means the first launch from onCreate and every retry are counted the same way. The limit of 3 counts the first launch, and the constant's comment says so.

A concrete trace makes the limit clear. With the new code, onCreate calls PlayGame and mLoadAttempts becomes 1. A failure arrives, 1 is below 3, and a retry is scheduled for 2000 ms later. The retry runs PlayGame and the count becomes 2. A second failure schedules another retry, which makes it 3. On the third failure, 3 >= 3, so the handler calls finish(). Under the present code, the same three failures cannot happen at all. The first one produces one log line, and the activity stays where it is for as long as the user waits.

Threading needs care. The SDK may call onFailed from a worker thread, and the callback gives no guarantee either way. TimerTask.run always executes on the timer's own thread. PlayGame calls runGame(this, ...) and reads resources, which should happen on the UI thread. So onFailed hands the game key to runOnUiThread, and the decision is made there. The TimerTask does nothing but post back to the UI thread before calling PlayGame. That keeps mLoadAttempts touched only on the UI thread, so it needs no synchronisation. For the anonymous Runnable to capture gamekey, the parameter of onFailed becomes final. That is source compatible with the SDK interface.

I create the Timer lazily on the first retry, named after TAG and marked as a daemon. A launch that never fails then never starts an extra thread. A stray timer thread also can never keep the process alive on its own.

Teardown is the main edge case. onDestroy already calls CocosPlayTiny.destroy(). A retry that fires after that would call runGame on an SDK that has just been torn down. So onDestroy sets a new mDestroyed flag and cancels and drops the timer, both before destroy(). Cancelling the timer does not help when the TimerTask has already posted its Runnable to the UI thread. The Runnable checks mDestroyed and isFinishing() before calling PlayGame for exactly that case. handleLoadingFailed makes the same check at its top. A failure reported while the activity is already finishing, for example right after the user cancelled, then neither schedules a retry nor calls finish() a second time.

The existing comment in onDestroy says the preference listener is "Unregistered first". With the new lines that is no longer literally true, so I reword it. The point it makes still holds: unregistration happens before destroy().

Rotation is the other edge. A configuration change destroys and recreates the activity. onCreate then calls PlayGame again, and a fresh counter would hand out a new set of retries each time the device turns. I save mLoadAttempts in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The recreated activity still launches once, because onCreate always calls PlayGame, but that launch is counted. Take a device rotated after two failed attempts. Its recreated launch becomes attempt 3, and one more failure closes it. A pending retry from the old instance is cancelled in its onDestroy and does not carry over. The new instance's own launch replaces it. On a fresh start the bundle is null, the field keeps its default 0, and the first launch becomes attempt 1 as before.

The retry path calls PlayGame as a whole, not just runGame. PlayGame re-applies setLoadingMusicPlayEnabled, setLoadingBgShowEnabled and setGameExitActivityEnabled for GameUrl. Those are plain setters keyed by the same URL, so applying them again before each run is harmless. It also keeps the retry identical to the first launch, including the landscape or portrait background chosen from mOrientation. The listeners and preference-driven options are set in onCreate and are not touched again by PlayGame. Re-registering them would be pointless.

I considered reacting to the download listener's onDownloadFailed as well. That callback belongs to the analyse-download listener, and the SDK's own onRetry there suggests the SDK probably manages download retries itself. Driving a second retry loop from it could fight the SDK. So I limit the change to the loading-failed signal, which has no retry of its own.

I do not add a toast when giving up. Every message this class shows comes from a string resource, and none fits a load failure. A hard-coded literal would break that pattern. The log line records the outcome, and closing the activity matches what the user sees on the other terminal paths. A message can follow once a resource for it exists.

Callers are unaffected. The web view launcher still starts the activity with an intent carrying "gameurl" and "landscape". The test harness that obtains a GameHallActivity still gets the same public fields GameUrl and mOrientation and the same public PlayGame. The only visible change is that PlayGame now also increments the attempt count and logs it. The header comment gains the new closing condition so it stays true.

A test should pin down several things. Two failures followed by success must never finish the activity before the game starts. Three consecutive failures must finish it after exactly three runGame calls. A failure delivered after onDestroy must not schedule a retry or call runGame. A saved bundle holding an attempt count of 2 must yield a recreated activity that gives up after its next failure.

@@ -1,6 +1,7 @@
 /*
  * Launches one Cocos Play mini game from the URL in the starting intent, and closes itself once
- * the game starts or the user leaves the loading flow. onCreate reads the intent extras and
+ * the game starts, the user leaves the loading flow, or loading the game files keeps failing after
+ * a limited number of delayed retries. onCreate reads the intent extras and
  * initializes the SDK. It then registers callbacks that mostly log, show toasts or finish this
  * activity, and applies download and prompt options read from the default shared preferences. Only
  * then does it call PlayGame to run the game. While alive, the activity pushes later edits of
@@ -30,6 +31,7 @@
 import com.zenteno.youxihezi.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GameHallActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
@@ -48,7 +50,21 @@
 	 */
 	public int mOrientation;
 	
+	/** Total runGame attempts allowed for one launch, counting the first one. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before a failed load is retried, in milliseconds. */
+	private static final long LOAD_RETRY_DELAY_MS = 2000L;
+	/** Key under which the attempt count survives activity recreation. */
+	private static final String STATE_LOAD_ATTEMPTS = "load_attempts";
+
+	/**
+	 * Schedules delayed load retries; created on the first retry and cancelled in onDestroy.
+	 */
 	private Timer timer;
+	/** Number of times PlayGame has started the game in this launch; only touched on the UI thread. */
+	private int mLoadAttempts;
+	/** Set in onDestroy so a retry that was already posted to the UI thread does nothing. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,11 @@
 		
 		GameUrl= getIntent().getStringExtra("gameurl");
 		mOrientation = getIntent().getIntExtra("landscape", 0);//判断横竖屏
+		// A recreated activity keeps counting from where the previous instance stopped, so a
+		// rotation during loading does not grant a fresh set of retries.
+		if (savedInstanceState != null) {
+			mLoadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+		}
 		// 初始化 
 		mSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		// Registered before the SDK is configured and removed in onDestroy, so preference edits
@@ -221,8 +242,15 @@
 
 		// 设置加载游戏文件失败监听器
 		CocosPlayTiny.setOnLoadingGameFailedListener(new CocosPlayLoadingGameFailedListener() {
-			public void onFailed(String gamekey) {
+			public void onFailed(final String gamekey) {
 				Log.d(TAG, "setOnLoadingGameFailedListener onFailed() GameKey=" + gamekey);
+				// The SDK may report from a worker thread; the retry decision is made on the UI
+				// thread, where the attempt count is kept.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handleLoadingFailed(gamekey);
+					}
+				});
 			}
 		});
 
@@ -259,6 +287,8 @@
 	 * 播放游戏
 	 */
 	public void PlayGame() {
+		mLoadAttempts++;
+		Log.d(TAG, "PlayGame attempt " + mLoadAttempts + " of " + MAX_LOAD_ATTEMPTS + " url=" + GameUrl);
 
 		// Portrait is the default; only mOrientation == 1 switches to the landscape image.
 		int bgImg = R.drawable.bg_default_portrait;// 横竖屏调用的默认bg    要根据不同的游戏来选择 横竖屏
@@ -279,11 +309,55 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered first so no preference change is pushed into the SDK after destroy() below
-		// has run.
+		// A pending retry must not call runGame on an SDK that destroy() below has torn down.
+		mDestroyed = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Unregistered before destroy() below so no preference change is pushed into the SDK
+		// after it has run.
 		mSettings.unregisterOnSharedPreferenceChangeListener(this);
 		CocosPlayTiny.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Decides what follows a failed load of the game files. While attempts remain, PlayGame runs
+	 * again after LOAD_RETRY_DELAY_MS; once MAX_LOAD_ATTEMPTS launches have failed the activity
+	 * closes, as it does when the user cancels the download.
+	 */
+	private void handleLoadingFailed(String gamekey) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+			Log.d(TAG, "loading failed " + mLoadAttempts + " times, giving up GameKey=" + gamekey);
+			finish();
+			return;
+		}
+		Log.d(TAG, "loading failed, retrying in " + LOAD_RETRY_DELAY_MS + "ms GameKey=" + gamekey);
+		if (timer == null) {
+			timer = new Timer(TAG + "-retry", true);
+		}
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// TimerTask runs on the timer thread; the SDK is driven from the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!mDestroyed && !isFinishing()) {
+							PlayGame();
+						}
+					}
+				});
+			}
+		}, LOAD_RETRY_DELAY_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_ATTEMPTS, mLoadAttempts);
 	}
 
 	@Override
